The labour row test for a consumption bill only ever lists one line, so every position it checks is 0. An adapter that always reported position 0, or always changed the first line's quantity, would still pass. A bill normally has several labour lines, and a tap that lands on the wrong one would change or delete the wrong worker's entry. Please cover a second row as well: its own price and tax rate, its own quantity, and its own position in every callback. Keep all current checks, and let a failure show which behaviour broke.

The test builds the adapter on a list holding a single `MachineInfo` and asks for the row with `adapter.getView(0, null, parent)`. Everything that follows is therefore about position 0. The expected string at the end, `[typed 0=6, price 0, worker 0, delete 0, open 0]`, looks like a check on positions, but 0 is also the default value of an int and the only valid index in that list, so it proves very little about whether the row knows where it is.

Take an adapter whose click listeners pass a constant 0. Under the present lines it produces exactly the expected string and the test passes. Once a second line exists and its row is the one being tapped, the right answer is `[typed 1=8, price 1, worker 1, delete 1, open 1]`, while that faulty adapter yields `[typed 0=8, price 0, worker 0, delete 0, open 0]` and fails. The first row cannot tell the two adapters apart and the second can, so the second row is the missing case.

The quantity buttons have the same blind spot. They are checked through `line.count`, and with one line in the list there is no other count to disturb. If the plus button changed the first entry whatever row it sat on, today's assertions would not notice. With a second line that starts at 5, a plus on its row has to give 6, a minus has to bring it back to 5, and the first line has to still hold 1 afterwards.

The two lines must differ in everything the checks read, or a mix-up stays hidden. The first keeps price `45`, tax rate `3` and count 1. The second gets price `120`, tax rate `13` and count 5, so its price text should be `单价：¥120  税率：13%`. I take that text from the pattern the first row already asserts; both values are plain whole numbers, like the existing ones, so no question of rounding or decimal formatting comes into it.

The other need is structure. One method currently carries the price text, the quantity steps and the taps, and its long name admits as much. Adding a second row to the same body would make it longer still, and a failed price text would hide whether the taps work. I prefer to turn the setup at its head into a helper, `rowAt`, that lists both lines, wires the recorder and returns the row at the requested position. Each test then starts from a fresh row and covers one behaviour group for one row.

A `@Before` method with the adapter and the parent list as fields is the obvious alternative. It would need more state on the class, and the tests would still have to call `getView` themselves. The only thing a test needs to reach besides the row is the list of lines, to read the counts, so only `lines` becomes a field. JUnit creates a new instance of the class for each test method, so that list and `calls` both start empty each time. The price of this choice is that `rowAt` fills the list, so calling it twice in one test would list the lines twice; its comment says to call it once.

The existing `calls.clear()` needs a new home. It sits after the quantity clicks so that the final string covers only the typing and the taps. When the taps run in their own test there are no quantity clicks before them, but binding a row may set the quantity field and could fire a callback on the way. Clearing right after `getView` inside the helper keeps the string limited to what the test itself does, and the comment beside it has to say that instead of speaking of quantity clicks.

The typing and tapping sequence is the same for both rows, so it goes into `typeAndTap`, which takes the row and the quantity to type. The order stays as it is: text first, the whole row last. The first row still types `6` and expects the very same string as before, so nothing already pinned is loosened. The second row types `8`, so that the typed value differs between the two cases as well as the position.

I considered checking a recycled row too, passing the first row as `convertView` for position 1. Whether the adapter rebinds its text listener cleanly in that case still has to be checked in the adapter, and it is a separate question from whether a row knows its own position. I leave it out, and the comment about a null `convertView` building a fresh row stays accurate.

The tests should end up pinning four things: the first row's texts and its quantity going to zero and back to 1, the second row's price text and its isolated quantity, and the ordered callbacks of each row at its own position. Only the test class changes, and the adapter is used through the same constructor, listener setter and `getView` call as today. The description at the top of the file speaks of one labour line, so it has to mention two and the position as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the consumption line adapter directly on a bare Activity with one labour line, records
- * every listener callback as a string, and checks the row's price text, the quantity buttons and
- * which callback each tap fires.
+ * Builds the consumption line adapter directly on a bare Activity with two labour lines, records
+ * every listener callback as a string, and checks each row's price text, the quantity buttons and
+ * which callback each tap fires, with the position of the row it was made on.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
@@ -34,6 +34,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The lines given to the adapter, kept here so that a test can read each line's quantity. */
+    private final List<MachineInfo> lines = new ArrayList<>();
+
     /**
      * input and edit record nothing, so typing shows up only through end, and the quantity buttons
      * show up only through operation or subtract if they call them.
@@ -52,22 +55,40 @@
         };
     }
 
-    @Test
-    public void theQuantityStepsByOneNeverBelowZeroAndTheRowReportsItsTaps() {
+    /**
+     * Lists two labour lines that differ in price, tax rate and quantity, and returns the row at
+     * the given position. It fills the list, so a test calls it once.
+     */
+    private View rowAt(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MachineInfo line = new MachineInfo();
         line.machineName = "瓦工贴砖";
         line.unitPrice = "45";
         line.taxrate = "3";
         line.count = 1;
-        List<MachineInfo> lines = new ArrayList<>();
         lines.add(line);
+        MachineInfo other = new MachineInfo();
+        other.machineName = "木工吊顶";
+        other.unitPrice = "120";
+        other.taxrate = "13";
+        other.count = 5;
+        lines.add(other);
         EditConsumptionListAdapter adapter = new EditConsumptionListAdapter(activity, lines);
         adapter.setPurchaseCountListener(recorder());
         ListView parent = new ListView(activity);
         // A null convertView makes the adapter build a fresh row; the ListView serves only as
         // parent for layout.
-        View row = adapter.getView(0, null, parent);
+        View row = adapter.getView(position, null, parent);
+        // Clearing drops anything recorded while the row was built, so a test sees only its own
+        // taps.
+        calls.clear();
+        return row;
+    }
+
+    @Test
+    public void theFirstRowShowsItsPriceAndItsQuantityNeverStepsBelowZero() {
+        View row = rowAt(0);
+        MachineInfo line = lines.get(0);
         assertEquals("单价：¥45  税率：3%", text(row, R.id.material_price));
         assertEquals("工人：请选择", text(row, R.id.tv_worker));
 
@@ -79,17 +100,39 @@
         assertEquals(0.0, line.count, 0.0);
         row.findViewById(R.id.material_count_add).performClick();
         assertEquals(1.0, line.count, 0.0);
+    }
 
-        // Clearing drops anything the quantity clicks recorded, so the check below covers only the
-        // taps that follow.
-        calls.clear();
-        ((EditText) row.findViewById(R.id.material_number)).setText("6");
+    @Test
+    public void theSecondRowShowsItsOwnPriceAndStepsOnlyItsOwnQuantity() {
+        View row = rowAt(1);
+        assertEquals("单价：¥120  税率：13%", text(row, R.id.material_price));
+
+        row.findViewById(R.id.material_count_add).performClick();
+        assertEquals(6.0, lines.get(1).count, 0.0);
+        row.findViewById(R.id.material_count_reduce).performClick();
+        assertEquals(5.0, lines.get(1).count, 0.0);
+        assertEquals(1.0, lines.get(0).count, 0.0);
+    }
+
+    private void typeAndTap(View row, String quantity) {
+        ((EditText) row.findViewById(R.id.material_number)).setText(quantity);
         row.findViewById(R.id.material_price).performClick();
         row.findViewById(R.id.tv_worker).performClick();
         row.findViewById(R.id.delete_btn).performClick();
         row.performClick();
+    }
+
+    @Test
+    public void theFirstRowReportsItsTapsInOrder() {
+        typeAndTap(rowAt(0), "6");
         // Setting the text fires end with the row position and the typed value; tapping the whole
         // row reports open last.
         assertEquals("[typed 0=6, price 0, worker 0, delete 0, open 0]", calls.toString());
     }
+
+    @Test
+    public void theSecondRowReportsItsTapsWithItsOwnPosition() {
+        typeAndTap(rowAt(1), "8");
+        assertEquals("[typed 1=8, price 1, worker 1, delete 1, open 1]", calls.toString());
+    }
 }
